When requesting an email verification code fails with an exception that carries no message text, the callback is never told, so a screen waiting on it can stay in its loading state. Every exception caught here should reach onError, with the same codes as today and non-null text.

The catch block handles two kinds of failure, and both make the callback depend on a text being present. For a ServiceException, onError runs only inside errorMsg?.let, so a null msg drops the error code as well. For anything else, the 505 report sits inside the same kind of let on it.message. A missing description is therefore treated as if nothing had failed, although the code alone already tells the caller that the request is over.

I want onError to be called unconditionally in both branches and only the text to have a fallback. The fallback is the exception's toString(), because it is available on every Throwable and at least identifies the type. An empty string would also satisfy the callback, but it could leave the user with a blank message and gives a developer nothing to go on. The general branch keeps passing its text through NetCodeConverter.convert with 505, so the fallback takes the same route as a real message. The ServiceException branch hands over its text unconverted today, and I leave that as it is.

Take a SocketTimeoutException created without a message. Today it.message is null, the let body is skipped and onError is not called. Afterwards, convert receives 505 and "java.net.SocketTimeoutException", and onError gets 505 with whatever convert returns. A ServiceException with code 1001 and msg "too frequent" yields onError(1001, "too frequent") both before and after. With the same code and a null msg, it yields nothing today, and onError(1001, ...) with the exception's string form afterwards.

Only null triggers the fallback, so an empty but non-null message is still passed on unchanged. The callback itself remains optional, and the trace that follows in the general branch does not depend on errorMsg. Tests should cover a null text in each branch, asserting exactly one onError call with the expected code, plus one case per branch showing that an existing message is still used. How convert treats a type name as its text still has to be checked, since that result is probably shown to the user.

@@ -40,20 +40,17 @@
     ).onStart {
     }.onCompletion {
     }.catch {
-        // Server errors pass their own code through; when msg is null, the callback is skipped.
+        // Server errors pass their own code through. When msg is null, the exception's string form
+        // is passed instead, so that the caller still learns of the failure.
         if (it is ServiceException) {
             val errorCode = it.code
-            val errorMsg = it.msg
-            errorMsg?.let { eMsg ->
-                callback?.onError(errorCode, eMsg)
-            }
+            val errorMsg = it.msg ?: it.toString()
+            callback?.onError(errorCode, errorMsg)
         } else {
-            // Any other failure is reported as code 505. It is skipped when the exception has no
-            // message.
-            val errorMsg = it.message
-            errorMsg?.let { msg ->
-                callback?.onError(505, NetCodeConverter.convert(505, msg))
-            }
+            // Any other failure is reported as code 505, with the same fallback when the exception
+            // has no message.
+            val errorMsg = it.message ?: it.toString()
+            callback?.onError(505, NetCodeConverter.convert(505, errorMsg))
             // A trace is sent only when a current activity exists. Timeouts and unknown hosts are
             // reported as 505, and other failures as -1.
             val currentActivity = ActivityManager.getInstance().currentActivity
